A damaged image in a position's ad cache is never recovered today. When a cached file for a URL exists but no longer decodes, every later display of that URL fails with onException and never fetches it again. The random splash pick gives up on its first undecodable file even when other cached images are fine. A response cut short before its announced length is stored as if complete. Cached ad images should heal themselves: undecodable entries are dropped and fetched again, other cached images are tried, and short downloads are never kept.

Today display asks RsFileUtils.imageIsExist whether the URL's cache file is there. Going by the comment, that check only looks at the length. If the file is present, the code decodes it straight away. If BitmapFactory.decodeFile returns null, display hands null to onsPostExecute, which calls listener.onException. Nothing removes the file, so the next call sees a non-empty file again, skips the download, fails to decode again and reports the same exception. A single bad entry blocks that URL for as long as the cache lives. The cache never heals because imageIsExist counts "non-empty" as good, and a non-empty file can still fail to decode.

I want display to remember whether the file came from the cache. If a cached file fails to decode, display deletes it, downloads it once more and decodes the result. I delete the file before downloading rather than after. That way, if the second download throws, the bad file is already gone, and the next call does a clean fetch instead of hitting the same corrupt bytes. If the freshly downloaded bytes still do not decode, for example because the server answers 200 with something that is not an image, I also delete the file. The cache then holds no undecodable entry under a cache name. Retrying only once keeps this bounded: at most one download per display call, and never a loop.

I considered doing all of the checking inside download, for example by decoding the .part file before the rename. That would decode every image twice on the happy path. It also would not help with files that went bad after they were written. Checking at the point where display decodes anyway costs nothing extra when things work.

getRandomImgFromCacheAndSet has the same weakness in a different form. Its own comment says that an undecodable pick gives null and that the other files are not tried. The splash screen takes the returned File as the image it showed, so a null means no cached ad even when several good ones sit next to the broken one. Take three cached images where index 1 is corrupt. Now, if nextInt(3) yields 1, the method returns null and the view stays empty. In the new version it starts at the random index and wraps around, so a start of 1 tries 1, then 2, then 0, and returns the first one that decodes. The first pick is drawn exactly as before, so when every file is fine, the distribution over the three images does not change. The only difference is what happens after a failure.

While walking the files, I delete each one that does not decode. Doing this makes the two methods work together. A deleted file is no longer offered by getCachedImages, so later splash picks skip it. imageIsExist probably reports it as missing, so display downloads it fresh next time. Leaving the broken file in place would mean paying for a failed decode on every splash. The method still returns null when the array is empty, and now also when no file decodes. Callers already treat null as "nothing shown", so they need no change.

The third hole is in download. The loop copies until read returns -1 and then renames the .part file to the cache name. If the server closes the connection early without an error, which can happen, the loop just ends. The truncated file is then renamed and becomes a cache entry. The header promise that no half-written image carries a cache name is therefore weaker than it sounds: it covers a crash mid-write, but not a short body. I read connection.getContentLength() before copying and count the bytes written. If a length was announced and the count differs, I delete the part file and throw an exception naming both numbers. A response with Content-Length 20000 that stops at 12000 bytes is renamed to the cache name today. In the new version it throws "incomplete download: 12000 of 20000" and display reports onException. When no length is sent, getContentLength gives -1 and any count is accepted, as before. The platform's HttpURLConnection probably reports -1 for transparently gzipped responses, so this check does not misfire there.

download also leaves its .part file behind whenever copying throws or the rename fails. Those files are harmless to the cache lookups because of the suffix, but they pile up. I wrap the copy in a catch that deletes the part file and rethrows the same exception, and I delete it too before throwing "cache not written". Callers see the same exceptions as before, because display catches Exception and logs it either way.

The public signatures stay as they are. display still calls the listener exactly once with either outcome. getRandomImgFromCacheAndSet still returns the File that was shown, or null. The class Javadoc currently says a cached image is used as it is. That is no longer true for one that fails to decode, so I reword it, and I replace the getRandomImgFromCacheAndSet Javadoc and the inline comments that describe the old single-pick behaviour.

There are a few edge cases. If delete fails on a read-only or vanished file, the return value is ignored. In the search loop the method simply moves on to the next file. In display the following download still renames over the path, which already happens today when an empty file exists. A file that disappears between getCachedImages and decodeFile decodes to null and is treated like a corrupt one, which is correct. For a single cached image the wrap-around loop runs once, exactly like the old code.

Tests should pin down several cases. A cached non-empty garbage file for a URL should produce a second download, and with a good response the listener should get onResourceReady. When the second response is also garbage, the listener gets onException and the cache file is gone. A directory with one corrupt and two valid images should always yield a non-null File, whatever start index Random picks, and when the start index falls on the corrupt file, that file should be deleted afterwards. A served body shorter than its Content-Length should leave neither the cache file nor the .part file. A body without a length should still be stored.

@@ -24,7 +24,8 @@
 
 /**
  * Loads ad images through the position's cache (RsFileUtils): a cached image is used as it is,
- * otherwise it is downloaded into the cache first.
+ * otherwise it is downloaded into the cache first. A cached image that no longer decodes is
+ * dropped and downloaded again, so a damaged entry does not keep failing.
  */
 public class ImageLoaderUtils {
 
@@ -36,10 +37,24 @@
                     File file = RsFileUtils.getImageFile(posid, url);
                     // An empty file counts as missing, because imageIsExist checks the length, so
                     // an earlier empty result is fetched again.
-                    if (!RsFileUtils.imageIsExist(posid, url)) {
+                    boolean cached = RsFileUtils.imageIsExist(posid, url);
+                    if (!cached) {
                         download(url, file);
                     }
-                    return BitmapFactory.decodeFile(file.getPath());
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                    // A cached file that no longer decodes is removed first and fetched once more,
+                    // so one damaged entry does not fail every later load of the same URL.
+                    if (bitmap == null && cached) {
+                        RsLogUtils.i("cached image not decodable, fetching again: " + url);
+                        file.delete();
+                        download(url, file);
+                        bitmap = BitmapFactory.decodeFile(file.getPath());
+                    }
+                    // A download that still does not decode is not kept under the cache name.
+                    if (bitmap == null) {
+                        file.delete();
+                    }
+                    return bitmap;
                 } catch (Exception e) {
                     RsLogUtils.i("image not loaded: " + e);
                     return null;
@@ -59,21 +74,31 @@
         }.executeFile();
     }
 
-    /** Shows one of the position's cached images picked at random; null when none is cached. */
+    /**
+     * Shows one of the position's cached images picked at random. When the pick does not decode,
+     * the other cached images are tried in turn; null when none is cached or none decodes.
+     */
     public static File getRandomImgFromCacheAndSet(Context context, ImageView imageView, String posid) {
         File[] images = RsFileUtils.getCachedImages(posid);
         if (images.length == 0) {
             return null;
         }
-        // E.g. with three images, nextInt(3) gives 0, 1 or 2.
-        File image = images[new Random().nextInt(images.length)];
-        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
-        // An undecodable pick gives null; the other files are not tried.
-        if (bitmap == null) {
-            return null;
+        // E.g. with three images, nextInt(3) gives 0, 1 or 2; from there the search wraps around,
+        // so a start of 1 tries 1, 2 and 0.
+        int start = new Random().nextInt(images.length);
+        for (int i = 0; i < images.length; i++) {
+            File image = images[(start + i) % images.length];
+            Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                return image;
+            }
+            // An undecodable file is removed, so it is not picked again and display fetches it
+            // anew instead of taking it as cached.
+            RsLogUtils.i("cached image not decodable, removed: " + image.getName());
+            image.delete();
         }
-        imageView.setImageBitmap(bitmap);
-        return image;
+        return null;
     }
 
     private static void download(String url, File file) throws Exception {
@@ -87,16 +112,29 @@
         // The name ends in .part rather than .img, so getCachedImages and imageIsExist never see a
         // partial download.
         File part = new File(file.getPath() + ".part");
+        // -1 when the server sends no length; then any number of bytes is accepted.
+        long expected = connection.getContentLength();
+        long total = 0;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the stream, which stops the loop.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+        } catch (Exception e) {
+            part.delete();
+            throw e;
+        }
+        // A body shorter or longer than the announced length is not kept as an image.
+        if (expected >= 0 && total != expected) {
+            part.delete();
+            throw new IllegalStateException("incomplete download: " + total + " of " + expected);
         }
         // A failed rename throws, so display reports onException even though the bytes arrived.
         if (!part.renameTo(file)) {
+            part.delete();
             throw new IllegalStateException("cache not written");
         }
     }
